Several checks in the browser screen tests pass even when the behaviour they describe is broken. The history check expects an address the tab already holds. The restart check expects the first tab, which is also where a model that forgot the selection would probably land. The short pull is tried only while a refresh may still be running. The close-all check cannot tell a fresh tab from a survivor. The settings checks never establish their starting values, and the saved profile is read through a model built before the save. Each check should fail when its behaviour breaks, with no coverage lost.

The fault I see in these tests is the same one in different clothes: an expected value that is already true before the action under test, or that stays true if the action does nothing. Such a check reads like coverage and gives none. I want each of them to start from a state where the expected result is false, so that only the behaviour named in the comment can make it true.

The history case is the clearest. The tab opens the A page, adds it to favourites, opens History, clicks the row labelled A, and then expects the tab's lastUrl to be the A address. That address is there from the very first step. If the click on the row were ignored, lastUrl would still be the A address and the assertion would pass. The comment says that choosing an entry loads it in the current tab, and nothing here proves it.

I fix that by sending the same tab on to the B page before opening History. With a dead row, the old sequence gives the A address and passes; the new sequence gives the B address and fails. I also assert that lastUrl is the B address just before the click, so the starting point is pinned and not assumed. Because the comment promises the current tab, I check that the second open returns the same tab object and that the same tab is still current after the click. I wait for idle before reading lastUrl, since the load may reach the tab only then.

The restart case has a quieter version of the problem. Two tabs exist, index 0 is selected, and the restored model is expected to have selected equal to 0. Zero is also the natural value for an index that nobody restores. A model that reads back the addresses but drops the selection most likely reports 0 and passes.

Selecting the second of the two tabs would rule out a default of zero, but it would then match a model that simply picks the last restored tab. Three tabs with the middle one selected rule out both. A lost selection would show up as 0 or 2, while the right answer is 1. The list of restored addresses grows to three entries, so order is still covered, now over a longer list. The later part of that test, with reopening turned off, still expects a single empty address, and that expectation does not depend on how many tabs came before it.

The pull to refresh case depends on order. The 400-pixel pull comes first and raises the count to reloads + 1, then the 40-pixel pull is expected to leave it there. The shadow WebView most likely only counts a reload and never reports the page as finished, so the screen is probably still refreshing when the short pull arrives. A refresh control commonly ignores pulls in that state, which means the short pull could pass for the wrong reason, even if the threshold were far too low.

Swapping the two gestures removes that doubt. The short pull now runs while nothing on the page has been refreshed by the test, and must leave the count at reloads; the long pull follows and must bring it to reloads + 1. If a 40-pixel pull wrongly triggered a reload, the first assertion would see reloads + 1 and fail. I considered raising a page-finished callback between the pulls instead, but that leans on more of the client's behaviour than the test needs. I add a wait for idle after each gesture, because a check that nothing happened is only worth having once pending work has run.

The close-all case claims that one new start-page tab is left. The assertions that follow only look for a size of 1 and a current tab on its start page. The thirty tabs present at that point are probably all on the start page already, so a model that refuses to close its last tab would satisfy both. I keep the list of tabs being closed and assert that the current tab is not among them. This rests on the word new in the existing comment; if the model actually resets the last tab in place, the comment is wrong and the test will say so, which still has to be checked by running it.

In the settings case the clicks are followed by checks on a second model, but the starting values are never stated. The password check is the weakest: enabled is expected to be false, and a flag that a fresh model failed to restore could well read false too. I therefore assert up front that the engine is not the one about to be chosen, that contact filling is off, and that password filling is on. Each later expectation is then a visible change from a known start, and if a default ever moves, the failure points at the default and not at saving.

The profile check has a different flaw. The variable restarted is created before the details editor is opened, so reading the email through it does not show what a start after the save would find. It probably works because loadProfile goes to storage, but the comment speaks of a restarted model. I build another model once the editor has closed and read the email from that one. The expected email stays the same. The earlier model keeps its own job of checking the three settings.

I keep everything within calls these tests already make: open, select, newTab, waitForIdle and the existing assertions, so no new import is needed. For the starting engine I use a plain inequality inside assertTrue, since the exact default name is not what this test is about. Every check that exists now survives, either as it is or against a more telling value, and the comments change wherever the order, the index or the model they describe changes.

@@ -136,11 +136,14 @@
         // recorded calls are filtered out.
         assertEquals(listOf("findAllAsync[word]", "findNext[true]", "clearMatches"), calls.filter { it.contains("find") || it.contains("Matches") })
         val reloads = shadowOf(tab.session.web).reloadInvocations
+        // A 40-pixel pull is too short, so the reload count stays the same. It comes before the
+        // long pull, because a refresh still under way could be what stops a second one.
+        rule.onNodeWithTag("browser-page").performTouchInput { swipeDown(top, top + 40f) }
+        rule.waitForIdle()
+        assertEquals(reloads, shadowOf(tab.session.web).reloadInvocations)
         // A 400-pixel pull reloads once.
         rule.onNodeWithTag("browser-page").performTouchInput { swipeDown(top, top + 400f) }
-        assertEquals(reloads + 1, shadowOf(tab.session.web).reloadInvocations)
-        // A 40-pixel pull is too short, so the reload count stays the same.
-        rule.onNodeWithTag("browser-page").performTouchInput { swipeDown(top, top + 40f) }
+        rule.waitForIdle()
         assertEquals(reloads + 1, shadowOf(tab.session.web).reloadInvocations)
     }
 
@@ -168,8 +171,11 @@
         rule.onNodeWithText("Close a tab before opening more (preview limit 30)").assertExists()
         assertEquals(30, rule.model.tabs.size)
         rule.onNodeWithTag("browser-error-ok").performClick()
-        // Closing every tab leaves one new start-page tab, so the list is never empty.
-        rule.runOnIdle { rule.model.tabs.toList().forEach(rule.model::close) }
+        // Closing every tab leaves one new start-page tab, so the list is never empty. The closed
+        // tabs are kept, because a survivor among them could show the start page as well.
+        val closed = rule.model.tabs.toList()
+        rule.runOnIdle { closed.forEach(rule.model::close) }
+        assertFalse(rule.model.tab!! in closed)
         assertEquals(1, rule.model.tabs.size)
         assertTrue(rule.model.tab!!.startPage)
     }
@@ -178,11 +184,17 @@
     fun tabsReopenAfterARestartUnlessTurnedOff() {
         open("https://a.example/")
         rule.runOnIdle { rule.model.newTab(url = "https://b.example/") }
-        rule.runOnIdle { rule.model.select(rule.model.tabs[0]) }
-        // A new model on the same application restores the tab addresses and selected index 0.
+        rule.runOnIdle { rule.model.newTab(url = "https://c.example/") }
+        // The middle tab is selected, so neither the first nor the last index can pass for a
+        // restored selection.
+        rule.runOnIdle { rule.model.select(rule.model.tabs[1]) }
+        // A new model on the same application restores the tab addresses and selected index 1.
         val restarted = BrowserModel(rule.activity.application)
-        assertEquals(listOf("https://a.example/", "https://b.example/"), restarted.tabs.map { it.url })
-        assertEquals(0, restarted.selected)
+        assertEquals(
+            listOf("https://a.example/", "https://b.example/", "https://c.example/"),
+            restarted.tabs.map { it.url },
+        )
+        assertEquals(1, restarted.selected)
         menu("Settings")
         // With Reopen tabs off, a restart begins with one tab whose url is empty.
         rule.onNodeWithTag("setting:Reopen tabs").performClick()
@@ -195,10 +207,16 @@
         menu("Add to favourites")
         // Adding happens asynchronously, so the test waits for the list.
         rule.waitUntil { rule.model.favourites.isNotEmpty() }
+        // The same tab moves on to another page, so that only the history entry can bring A back.
+        assertSame(tab, open("https://b.example/"))
         menu("History")
         rule.onNodeWithText("A").assertExists()
-        // Choosing a history entry loads it in the current tab.
+        // Listing the history loads nothing by itself.
+        assertEquals("https://b.example/", tab.lastUrl)
+        // Choosing a history entry loads it in the current tab, in place of B.
         rule.onNodeWithText("A").performClick()
+        rule.waitForIdle()
+        assertSame(tab, rule.model.tab)
         assertEquals("https://a.example/", tab.lastUrl)
         menu("Favourites")
         rule.onNodeWithText("A").assertExists()
@@ -219,6 +237,11 @@
     @Test
     fun settingsAreSaved() {
         menu("Settings")
+        // No setting starts at the value expected after the restart, so each check below depends on
+        // its click having been saved.
+        assertTrue(rule.model.searchEngine != "google")
+        assertFalse(rule.model.autofill.contact)
+        assertTrue(rule.model.passwords.enabled)
         rule.onNodeWithTag("engine:google").performClick()
         rule.onNodeWithTag("setting:Contact details").performScrollTo().performClick()
         rule.onNodeWithTag("setting:Fill passwords from Aurora Passwords").performScrollTo().performClick()
@@ -232,7 +255,9 @@
         rule.onNodeWithTag("browser-profile:email").performTextReplacement("me@example.com")
         rule.onNodeWithTag("browser-profile-save").performScrollTo().performClick()
         rule.waitUntil { !rule.model.autofill.editor }
-        // The restarted model loads the profile saved from the editor.
-        assertEquals("me@example.com", kotlinx.coroutines.runBlocking { restarted.autofill.loadProfile() }.getString("email"))
+        // The model above was built before the editor opened, so another one, built after the save,
+        // stands for the restart that loads the profile.
+        val reopened = BrowserModel(rule.activity.application)
+        assertEquals("me@example.com", kotlinx.coroutines.runBlocking { reopened.autofill.loadProfile() }.getString("email"))
     }
 }
